The sign-in tab always titles the user's own sign history with the fixed text "我". The hosting screen cannot give that entry a more meaningful title, such as the user's real name or a localized label. `newInstance()` already builds an argument bundle, but nothing is ever put into it.

Let the creator of the fragment pass the title for the "my" history entry through a `newInstance` variant that takes a name. When no name or an empty one is given, keep showing "我". Existing no-argument creation must behave exactly as today.

Today the "my" click branch reads the user's id from `SharedPreferencesUtil` and calls `gotoSignHistoryAct(id, "我")`. The second argument ends up as `customer_name` in the bundle handed to `SignHistoryActivity`, which probably uses it as the screen title. The literal is baked into the click listener, so a host screen has no way to change it. The department path differs: it takes its name from the returned `TxlVM` via `getName()`, so only the user's own entry has a fixed title.

`newInstance()` creates an empty `Bundle` and sets it as arguments. That is the standard place to hand configuration into a fragment, and it survives recreation. `MainActivity` both creates the fragment through `newInstance()` and picks an existing instance back up by type after restoration. Arguments set at creation are therefore also present on the restored instance, with no extra saved-state handling.

I will add a one-argument `newInstance(String myName)` that stores a non-empty name under a private argument key. The existing no-argument `newInstance()` will simply delegate with null, so it produces an empty bundle as before. A small private `getMyName()` reads the argument back and falls back to the default title when the bundle, the key or the value is missing or empty. The click branch then passes `getMyName()` instead of the literal. Both the key and the default text become private constants, so the literal "我" sits in one place.

I considered alternatives the code suggests. A public setter on the fragment would be lost when the system recreates it, because the caller is not around to call it again. Reading a stored name from preferences, the way the id is read, would depend on a preference key I cannot be sure is written anywhere. It would also change behaviour for every existing user. Passing the title through arguments keeps the choice with whoever creates the fragment and leaves the default path untouched.

On edge cases, null and the empty string are both treated as "no name". They are dropped at creation and also checked again on read, so a bundle that somehow carries an empty value still shows "我". A null `getArguments()` cannot happen through the factory methods, but a fragment instantiated reflectively by the framework could in principle have none, so the read tolerates it. The department and visit entries and `onActivityResult` are not involved. `gotoSignHistoryAct` keeps its null-id check, and the request codes stay as they are.

As an example, `newInstance()` gives an empty bundle, and tapping `fdb.my` with stored id "42" opens the history with `customer_id` "42" and `customer_name` "我", exactly as now. With `newInstance("Team Lead")`, the same tap opens it with `customer_id` "42" and `customer_name` "Team Lead". With `newInstance("")` the title is again "我". If the stored id is null, nothing opens in any of these cases, as today.

Compatibility holds. `MainActivity` keeps calling `newInstance()` with no arguments. `AccountTest` only refers to the class itself. Adding an overload does not make `newInstance()` ambiguous. The only non-private addition is the overload, and none of the extras sent to `SignHistoryActivity` change name. The header comment currently says the "my" entry uses a fixed display name, which will no longer be true, so I will reword it to describe the supplied name with "我" as the fallback.

A test should pin down three things. The no-argument factory yields "我" as the title. A supplied name comes through unchanged. An empty name falls back to "我". In practice that means asserting on the `customer_name` extra of the launched intent, or on `getMyName()` if it is exposed for testing. A further check could confirm that the argument is still present after fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Sign-in tab with three entry points. The "my" entry opens the sign history for the id stored in
- * preferences, under a fixed display name. The department entry opens LxrActivity with that same
+ * preferences, titled with the name given to newInstance, or "我" when none is given. The
+ * department entry opens LxrActivity with that same
  * id and request code 1; the contact it returns as a serialized TxlVM opens that contact's sign
  * history. The sign entry opens VisitCustom. Every history launch goes through gotoSignHistoryAct,
  * which does nothing when the id is null.
@@ -25,8 +26,24 @@
 
 public class Index_sigin_fragment extends BaseFragment<FragIndexSiginBinding>{
 
+    /** Argument key for the title shown on the user's own sign history. */
+    private static final String ARG_MY_NAME = "my_name";
+    /** Title used for the user's own sign history when no name is supplied. */
+    private static final String DEFAULT_MY_NAME = "我";
+
     public static Index_sigin_fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the title used on the user's own sign history. A null or empty
+     * name falls back to the default title.
+     */
+    public static Index_sigin_fragment newInstance(String myName) {
         Bundle args = new Bundle();
+        if (myName != null && myName.length() > 0) {
+            args.putString(ARG_MY_NAME, myName);
+        }
         Index_sigin_fragment fragment = new Index_sigin_fragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +76,7 @@
                 if ( view == fdb.my ){
                     // The stored "id" is the current user's own id and is used as the history key.
                     String id = SharedPreferencesUtil.getInstance().getString("id");
-                    gotoSignHistoryAct(id,"我");
+                    gotoSignHistoryAct(id, getMyName());
                 }else if (view == fdb.myDepart){
                     String customer_id = SharedPreferencesUtil.getInstance().getString("id");
                     Bundle b = new Bundle();
@@ -90,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns the title for the user's own sign history: the name passed to newInstance, or the
+     * default title when none was given.
+     */
+    private String getMyName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_MY_NAME);
+        return (name == null || name.length() == 0) ? DEFAULT_MY_NAME : name;
+    }
+
     private void gotoSignHistoryAct(String id, String name) {
         // A null id, such as a missing stored preference, means no history screen is opened.
         if (id != null) {
